Some mall codes have one meaning spread over several values: an order can be cancelled under three different statuses, and number cards fill a whole range of product types. Today only comments say so, and comparing against the obvious single constant misses the other values. The shared config should answer both questions itself, treating unknown codes as no match. Existing codes must keep their values.

The order states are plain ints, and cancellation takes three of them: 4 when the user cancels, 5 for a plain cancel and 7 when the tail price of a pre-sale order is not paid in time. The only help a caller gets is a comment saying that a test for any cancelled order has to check all three. Number cards have the same problem in another shape: PRODUCT_TYPE_NUM_CARD looks like a complete code, yet it is only the lower end of a range that closes at PRODUCT_TYPE_NUM_CARD_RANGE_END, 249. In both cases the natural comparison with one constant compiles, works for the common value and quietly fails for the rest.

Take an order with status 7. Comparing it with ORDER_STATUS_CANCEL gives false, so a timed-out pre-sale order passes for a live one; isOrderCancelled(7) gives true. Take product type 235. Comparing it with PRODUCT_TYPE_NUM_CARD, which is 230, gives false although the comment puts 235 inside the range; isNumCardProduct(235) gives true, and 250 gives false under both.

I put the two answers beside the constants they depend on, so whoever adds another cancel state or moves the end of the range sees the check that has to follow. Merging the cancel codes into one value is not an option, because the numbers most likely come from the server and the distinction between them carries meaning. A plain range test for cancellation would also be wrong: 6 lies between 5 and 7 and means the earnest money is paid, so the states have to be named one by one. For number cards the opposite holds, since the file defines a contiguous range, and two inclusive bounds express it exactly.

Invalid input deserves a deliberate answer. The order detail parser reads payStatus with optInt, which yields 0 when the field is missing, so codes outside the known set can reach these comparisons. Both checks say false for 0, for negative numbers and for anything else they do not recognise, rather than throwing. That means "not known to be cancelled", not "active", and I say so in the comment, because a caller must not read false as proof that the order is still open. Grouponing at 303 is likewise not a cancellation.

No constant changes its value or type, so existing comparisons behave as before, and callers gain the wider answer only where they ask for it. Moving any hand-written checks elsewhere over to these methods is separate work that still has to be looked at. The class comment claims that every member is a static field, which stops being true, so it needs correcting. A test should pin 4, 5 and 7 as cancelled, with 3, 6, 303, 0 and -1 as not, and for number cards the edges: 229 and 250 outside, 230 and 249 inside.

@@ -13,7 +13,8 @@
 import com.evrirex.common.widget.personheart.PersonHeartApiEndPoint;
 
 /**
- * Every member is a static field, so nothing here needs an instance.
+ * Every member is static, so nothing here needs an instance. Besides the constants there are a few
+ * checks for meanings that are spread over more than one code.
  */
 public class XesMallConfig {
 
@@ -133,8 +134,8 @@
     /** 用户主动取消 */
     public static final int ORDER_STATUS_CANCEL_FOR_USER = 4;
     /**
-     * A plain cancel (5) is separate from a user cancel (4), so a test for any cancelled order has
-     * to check 4, 5 and also 7 for a pre-sale tail timeout.
+     * A plain cancel (5) is separate from a user cancel (4) and from a pre-sale tail timeout (7),
+     * so use isOrderCancelled to test for any cancelled order.
      */
     public static final int ORDER_STATUS_CANCEL = 5;
     /** 已付预付金 */
@@ -143,6 +144,22 @@
     public static final int ORDER_STATUS_CANCEL_FOR_UN_PAY_TAIL_PRICE = 7;
     /** 拼团中 */
     public static final int ORDER_STATUS_PAID_GROUPONING = 303;
+
+    /**
+     * Tells whether an order status is any of the cancelled states. The states are listed one by
+     * one because 6, between them, is a paid state. An unknown status gives false, which means
+     * "not known to be cancelled" and not that the order is still open.
+     */
+    public static boolean isOrderCancelled(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_CANCEL_FOR_USER:
+            case ORDER_STATUS_CANCEL:
+            case ORDER_STATUS_CANCEL_FOR_UN_PAY_TAIL_PRICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Holds a lowercase name string, like the other key constants such as ORDER_NUM and TYPE,
@@ -260,6 +277,16 @@
      */
     public static final int PRODUCT_TYPE_NUM_CARD = 230;
     public static final int PRODUCT_TYPE_NUM_CARD_RANGE_END = 249;
+
+    /**
+     * Tells whether a product type lies in the number card range, both ends included. Any type
+     * outside the range, known or not, gives false.
+     */
+    public static boolean isNumCardProduct(int productType) {
+        return productType >= PRODUCT_TYPE_NUM_CARD
+                && productType <= PRODUCT_TYPE_NUM_CARD_RANGE_END;
+    }
+
     /**
      * Network tag 100 equals PRODUCT_TYPE_COURSE, so a tag and a product type must never be
      * compared with each other.
